The constraints tracker can say whether a work spec may run, but not what is holding it back. isEligible looks at the controllers one after another, stops at the first one that blocks the id, and reduces that to a plain false. Anyone who wants to explain why work is waiting has to repeat the check by hand against the controllers. Let callers ask, for a given work spec id, which constraint controllers block it at the moment: all of them, in a stable order, and none when the spec is eligible. The answers of isEligible must stay as they are.

The tracker already computes the fact I need and then drops it. Inside isEligible the loop walks constraintTrackers by index, reads each controller's currentValue, and sets z to true as soon as one controller has a value, finds it constrained and holds the id in matchedWorkSpecIds. At that moment constraintController2 is the exact culprit, but only the boolean survives the loop. A false result therefore tells a caller that something blocks the spec, with no way to learn what.

A caller who wants the reason can in principle get it, because constraintTrackers is a public field. It would have to copy the three-part test, and it would also have to take the tracker's lock, since that lock is documented as guarding the controllers' listeners, spec lists and current values across threads. Copying a rule and a locking duty into other classes is how the two drift apart, so the question belongs here, next to isEligible.

I want a method, getBlockingControllers, that takes the id and returns a list of controllers. It must collect every blocker and not just the first. A spec can be held back by several constraints at once, and reporting only the first would mislead: someone would satisfy that constraint and find the work still waiting. This is also why I don't simply change isEligible to return the controller it stopped at. That would break its boolean contract and still give only part of the answer.

I considered returning names or an enum of constraint kinds instead of the controllers themselves. That needs a mapping from controller to label which does not exist in this class and would have to be kept in step with the set of controllers. The controllers are already reachable through the public array, so handing them back exposes nothing new, and a caller can tell them apart by type or by identity.

The one thing I really want to avoid is two versions of the blocking rule. I move the condition into a small private static method, blocks, which takes a controller and an id. The order of the test stays the same: first the null check on currentValue, then isConstrained on that value, then the lookup in matchedWorkSpecIds. A controller without a value is still never asked whether it is constrained. The remark about null values moves along with the code it explains, so it keeps describing the right place.

With the helper in place, the index loop in isEligible becomes a plain loop over constraintTrackers that sets z and breaks on the first hit. I keep the early exit on purpose. The boolean question needs only one blocker, and onConstraintsNotMet runs isEligible under the same lock according to the comment at the top, so there is no reason to make that path examine more controllers than it does today. Building isEligible on top of the new list would be shorter, but it would allocate a list and always visit every controller just to test for emptiness.

Take the example from the isEligible documentation: only the charging controller holds a constrained value, and its matched ids include w1. At present isEligible("w1") gives false and isEligible("w2") gives true, and both stay exactly so. The new query gives a list with just the charging controller for w1 and an empty list for w2.

Now suppose the controllers at index 0 and index 2 both hold constrained values and both match w1. The present loop stops at index 0 with z true, and the one at index 2 is never looked at. After the change isEligible("w1") still stops at index 0 and returns false, while getBlockingControllers("w1") returns two entries, the controller from index 0 followed by the one from index 2. If index 0 later reports a value it does not find constrained, a fresh call returns only the second.

Before any controller has a value, every currentValue is null, so blocks is false throughout, the list is empty and isEligible is true. The same holds for an id that no controller has matched. An empty list thus means that nothing blocks the id right now, not that the id is known to the tracker. The documentation should tie the empty result to isEligible being true, so that nobody reads more into it.

The new method takes the lock like isEligible does, so one answer reflects a single state of the guarded data. It returns a new ArrayList on each call, so a caller may change the list without disturbing the tracker, and it does not follow later changes. Two separate calls can of course straddle a change on another thread. The promise that the two methods agree is a promise about the same state, and I word the comments that way. A null id is rejected by the same parameter check that isEligible uses.

Order deserves a sentence of its own. Iterating the array gives a fixed order for free, and a stable order makes the result easier to display and compare. The field constraintTrackers carries no documentation yet, so I note there that its order is what the report follows. Otherwise someone could reorder the array later without noticing that callers see it. The comment at the top of the file should mention the new query too, and the isEligible documentation should point to it.

A test should set currentValue and the matched ids on chosen controllers and check four things: no values gives an empty list, one blocker gives that controller, two blockers come back in array order, and a constrained controller that does not match the id is left out. In each case it should also assert that isEligible equals the emptiness of the list, because that agreement is the real guarantee. One more check is worthwhile: clearing a returned list must not affect the next call. How easily the controllers can be put into these states from a test still has to be checked.

@@ -4,12 +4,14 @@
  * controller the new specs and registers this object as their listener. The controllers report
  * back through the two listener methods, which forward specs to the callback. One lock guards all
  * shared state, and because Java monitors are reentrant, isEligible can run inside
- * onConstraintsNotMet.
+ * onConstraintsNotMet. getBlockingControllers tells which controllers hold a spec back; it and
+ * isEligible apply the same test, so for the same state they always agree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
      * May be null; the listener methods then skip only the forward.
      */
     public final ConstraintCallback callback;
+    /**
+     * The controllers that are asked about each spec. {@link #getBlockingControllers(String)}
+     * reports them in this order.
+     */
     public final ConstraintController2<?>[] constraintTrackers;
     /**
      * Guards the controllers' listeners, spec lists and current values across threads.
@@ -91,30 +97,20 @@
      * Returns false when some controller has a value, finds it constrained, and tracks this id;
      * otherwise true, including before any controller has a value. Example: if only the charging
      * controller holds a constrained value and its matched ids include w1, then isEligible(w1) is
-     * false and isEligible(w2) is true.
+     * false and isEligible(w2) is true. Use {@link #getBlockingControllers(String)} to learn which
+     * controllers are in the way.
      */
     public boolean isEligible(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (lock) {
 
-            boolean z;
-            ConstraintController2<?>[] constraintControllerArray = constraintTrackers;
-            int length = constraintControllerArray.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z = false;
-                    break;
-                }
-                ConstraintController2 constraintController2 = constraintControllerArray[i];
-                Object currentValue = constraintController2.currentValue;
-                // A controller with a null current value is skipped, so it cannot block any spec.
-                if (currentValue != null && constraintController2.isConstrained(currentValue) && constraintController2.matchedWorkSpecIds.contains(workSpecId)) {
+            boolean z = false;
+            // One blocking controller settles the answer, so the rest are not asked.
+            for (ConstraintController2<?> controller : constraintTrackers) {
+                if (blocks(controller, workSpecId)) {
                     z = true;
                     break;
                 }
-                i++;
-
             }
 
             if (z) {
@@ -123,6 +119,28 @@
                 logger.getClass();
             }
             return !z;
+        }
+    }
+
+    /**
+     * Returns every controller that holds this id back right now, in the order of
+     * {@link #constraintTrackers}. For the same state the list is empty exactly when
+     * {@link #isEligible(String)} is true. Each call returns a new list, which does not follow
+     * later changes. Example: if the charging controller is the only one that blocks w1, the list
+     * for w1 holds just that controller.
+     *
+     * @param workSpecId The id of the spec to look up.
+     */
+    public List<ConstraintController2<?>> getBlockingControllers(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (lock) {
+            List<ConstraintController2<?>> blockingControllers = new ArrayList<>();
+            for (ConstraintController2<?> controller : constraintTrackers) {
+                if (blocks(controller, workSpecId)) {
+                    blockingControllers.add(controller);
+                }
+            }
+            return blockingControllers;
         }
     }
 
@@ -159,6 +177,18 @@
     }
 
     /**
+     * Returns true when the controller has a value, finds it constrained, and tracks this id.
+     * Callers must hold {@link #lock}.
+     */
+    private static boolean blocks(ConstraintController2 controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        // A controller with a null current value is skipped, so it cannot block any spec.
+        return currentValue != null
+                && controller.isConstrained(currentValue)
+                && controller.matchedWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
      * Clears the matched specs of each controller that has any and unregisters it from its
      * tracker. Controllers with no specs keep their registration as it was.
      */
